The video page shows whether the current video is queued for offline caching, and how large it is once downloaded. It works this out only when the page opens or another video is picked. If a download finishes while the user is away, they come back to a blank size label. If the video is no longer queued by then, the cache button is still dimmed and disabled. Coming back to the page should bring the button and size label up to date for the current video. Playback should carry on from its current source, without switching.

The page reads the stored cache state of a link in two places. One is the initial load, right after the name and remark are filled in. The other is the handler that runs when a row is picked, after the cover has been copied into videoData. Both build keys from the URL-encoded link plus a suffix. Both set the button from isCacheList and the size label from isDownLoaded and totalPosition, and both choose a local file or the link as the source.

Nothing repeats that reading when the user returns. onRestart calls videoView.reStart() and videoView.setUiPause(false), and that is all it does. The button and label therefore keep whatever they were given at the last load, selection or tap on the cache button, however long the user was away. The stored flags can change in that time, because a download probably carries on after the page stops being visible.

Take a link written as a/b.mp4, which encodes to a%2Fb.mp4. Suppose that on opening, a%2Fb.mp4isCacheList is true and a%2Fb.mp4isDownLoaded is false. The button gets alpha 105 and is disabled, and the label is set to an empty string. The user leaves, the download completes, isDownLoaded becomes true and totalPosition holds 10485760. On return the present code leaves the label empty. With a fresh reading it shows whatever DjmFileSize.getFileSize produces for 10485760, and the button stays at 105 and disabled, which is still right.

The second case runs the other way. The same link starts with isCacheList true, and by the time the user returns that flag is false, perhaps because the cached entry was removed on some other screen. Today the button is still at alpha 105 and disabled, so the video cannot be queued from here until the page is reopened or the video picked again. With the state read again on return, the button goes to 255 and is enabled.

The simplest fix would be to paste the reading into onRestart as a third copy. I don't want that: the two existing copies already have to agree on the suffixes and on the alpha values 105 and 255, and a third makes drift more likely. I put the button and label logic into one private method, showCacheState, and call it from the initial load, from row selection and from onRestart. The encoded key is computed once inside it, which also makes the suffixes easier to read.

What I deliberately keep out of that method is the choice of source. On load the page uses setVideoPath and on selection it uses updateVideoPath, so the two call sites differ there anyway. More importantly, switching from the link to the local file on return would probably interrupt a video that reStart has just been asked to resume. The user gets the correct label, and the local file is used the next time the page loads or the video is selected. The try blocks at both sites stay, because they still encode the link to build the file path.

Another option is to update the page live, the moment a download finishes. That needs some signal from the download code, and I would have to check whether one exists and on which thread it arrives. Polling the preferences on a timer would avoid that question but is heavy for one label. Refreshing on return covers the situation where the user has been elsewhere, and it stays within this class. A download that ends while the page stays in front still shows up only on the next return, selection or load.

Order matters a little at the existing call sites. Today the button is set first, then the source, then the label. I call showCacheState just before each try block, so the label is now set ahead of the source. The label depends only on stored values and the link, not on the player, so its final text is the same. In the selection handler the call comes after videoData has received the new link, so it reads the state of the video just picked and not the previous one.

There is one null case to respect. onRestart runs whether or not the launching intent carried a videoData extra, and without one the field is null, so showCacheState returns at once in that case. On load the link has already been given its fallback if it was missing, because the present code passes it straight to URLEncoder.encode. I add no further check for it. DjmVideoFragment creates the intent for this activity and needs nothing new, since no extra is introduced.

Error handling stays in the local style. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method catches it and prints the stack trace, as the initial load does. In the selection handler the surrounding catch takes any Exception, while the button and label work now sits ahead of it under the narrower catch. These are the same preference reads the initial load already performs under that narrow catch, so I am comfortable with that.

In onRestart I place the refresh after the two player calls, so resuming playback is untouched and happens first. It relies on the preferences returning what the downloader last wrote, which is probably the case within one process but worth confirming. The comments need care too: the class comment should say when the state is read, and the note on videoData should count the new method among its readers.

A test should open the page with isCacheList true and isDownLoaded false, then change the stored flags, send the activity through stop and restart, and check the label and the button. One case sets isDownLoaded to true with a totalPosition and expects the formatted size. Another clears isCacheList and expects an enabled button. A third changes nothing and expects an empty label and a disabled button. It is also worth pinning that updateVideoPath is not called on restart, and that a restart without a videoData extra does not fail in the refresh.

@@ -5,7 +5,8 @@
  * back, full-screen and control-visibility callbacks and builds the group list. initListen hooks
  * the cache button. Cache state lives in DjmVideoSPUtils under keys made from the URL-encoded link
  * plus a suffix, and the selected video is one mutable videoData that list clicks overwrite in
- * place.
+ * place. The cache button and the size label are read from that state on load, on each selection
+ * and again when the user comes back to the page.
  */
 package com.altavio.djmclient.ui.video.activity;
 
@@ -54,8 +55,8 @@
     ListView lvVideo;
 
     /**
-     * Currently shown video. List clicks overwrite its fields rather than replace it, and addCache
-     * and setVideoAdapterDatas read it.
+     * Currently shown video. List clicks overwrite its fields rather than replace it, and addCache,
+     * showCacheState and setVideoAdapterDatas read it.
      */
     private DjmVideoData videoData;
     /**
@@ -101,28 +102,17 @@
             tvVideoName.setText(videoData.getVideoname() == null ? "" : videoData.getVideoname());
             tvVideoRemark.setText(videoData.getRemark() == null ? "" : videoData.getRemark());
 
-            // Every state key is the UTF-8 URL-encoded link plus a suffix. Once isCacheList is
-            // true, the cache button is dimmed to alpha 105 of 255 and disabled; otherwise it
-            // stays fully opaque and clickable.
+            showCacheState();
+
             try {
-                //获取是否已加入缓存
-                ibCache.setAlpha(DjmVideoSPUtils.getBoolean(URLEncoder.encode(videoData.getDelink(), "utf-8") + "isCacheList") ? 105 : 255);
-                ibCache.setEnabled(!DjmVideoSPUtils.getBoolean(URLEncoder.encode(videoData.getDelink(), "utf-8") + "isCacheList"));
-
                 //设置播放url
                 if (DjmVideoSPUtils.getBoolean(URLEncoder.encode(videoData.getDelink(), "utf-8") + "isDownLoaded")) {
-                    // A finished download plays from filesDir/cache/ followed by the encoded link,
-                    // and the label shows the long stored under totalPosition as formatted by
-                    // DjmFileSize.
+                    // A finished download plays from filesDir/cache/ followed by the encoded link.
                     videoView.setVideoPath(BaseApplication.getInstance().getFilesDir().getAbsolutePath()
                             + "/cache/" + URLEncoder.encode(videoData.getDelink(), "utf-8"));
-                    tvVideoSize.setText("" + DjmFileSize.getFileSize(DjmVideoSPUtils.getLong(URLEncoder.encode(videoData.getDelink(), "utf-8")
-                            + "totalPosition")));//获取显示文件大小
                 } else {
-                    // Not downloaded yet, so the video streams from the link and the size label is
-                    // cleared.
+                    // Not downloaded yet, so the video streams from the link.
                     videoView.setVideoPath(videoData.getDelink());
-                    tvVideoSize.setText("");
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
@@ -195,22 +185,16 @@
                         videoData.setVideoname(videoItems.get(position).getVideoName());
                         videoData.setRemark(videoItems.get(position).getRemark());
                         videoData.setVideocover(videoItems.get(position).getVideoCover());
+                        showCacheState();
                         try {
-                            //获取是否已加入缓存
-                            ibCache.setAlpha(DjmVideoSPUtils.getBoolean(URLEncoder.encode(videoData.getDelink(), "utf-8") + "isCacheList") ? 105 : 255);
-                            ibCache.setEnabled(!DjmVideoSPUtils.getBoolean(URLEncoder.encode(videoData.getDelink(), "utf-8") + "isCacheList"));
-
                             //设置播放url
                             if (DjmVideoSPUtils.getBoolean(URLEncoder.encode(videoData.getDelink(), "utf-8") + "isDownLoaded")) {
                                 // Switches the source of the already initialised player using the
                                 // same local-or-remote choice as the first load.
                                 videoView.updateVideoPath(BaseApplication.getInstance().getFilesDir().getAbsolutePath()
                                         + "/cache/" + URLEncoder.encode(videoData.getDelink(), "utf-8"));
-                                tvVideoSize.setText("" + DjmFileSize.getFileSize(DjmVideoSPUtils.getLong(URLEncoder.encode(videoData.getDelink(), "utf-8")
-                                        + "totalPosition")));//获取显示文件大小
                             } else {
                                 videoView.updateVideoPath(videoData.getDelink());
-                                tvVideoSize.setText("");
                             }
                             tvVideoName.setText(videoData.getVideoname() == null ? "" : videoData.getVideoname());
                             tvVideoRemark.setText(videoData.getRemark() == null ? "" : videoData.getRemark());
@@ -419,6 +403,38 @@
         }
     }
 
+    /**
+     * Shows the stored cache state of the current video on the cache button and the size label.
+     * Every state key is the UTF-8 URL-encoded link plus a suffix. The source being played is not
+     * touched, so this is safe to call while a video is playing. Does nothing without videoData.
+     */
+    private void showCacheState() {
+        if (videoData == null) {
+            return;
+        }
+        try {
+            String key = URLEncoder.encode(videoData.getDelink(), "utf-8");
+
+            //获取是否已加入缓存
+            // Once isCacheList is true, the button is dimmed to alpha 105 of 255 and disabled;
+            // otherwise it is fully opaque and clickable.
+            boolean isCacheList = DjmVideoSPUtils.getBoolean(key + "isCacheList");
+            ibCache.setAlpha(isCacheList ? 105 : 255);
+            ibCache.setEnabled(!isCacheList);
+
+            //获取显示文件大小
+            // Only a finished download has a size to show; for any other video the label is
+            // cleared.
+            if (DjmVideoSPUtils.getBoolean(key + "isDownLoaded")) {
+                tvVideoSize.setText("" + DjmFileSize.getFileSize(DjmVideoSPUtils.getLong(key + "totalPosition")));
+            } else {
+                tvVideoSize.setText("");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -446,6 +462,10 @@
         videoView.reStart();
         videoView.setUiPause(false);
 
+        // The stored state may have changed while the page was away, for example because a
+        // download finished, so the button and the size label are read again.
+        showCacheState();
+
     }
 
     @Override
